The nav-bar hiding can only be changed by a server reply today. On the device itself there is no way to flip it, for example from an admin gesture, and still have the listener update the screen. A local toggle is wanted that behaves like a server push.

Right now `apply` is the only way to change the cached value. It takes an explicit `Boolean` from a reply, returns early when that value equals `isHidden(prefs)`, and otherwise stores it and runs `sListener`. The class comment describes the signal as coming only from replies and being cached in the prefs. A caller that just wants to flip the current state has to read `isHidden`, negate it and call `apply` itself. Every such caller would repeat that read-negate-write logic.

I want a single `toggle(prefs)` entry point that delegates to `apply` with the negated current value. I do not want to write the pref directly and duplicate the listener block. Going through `apply` keeps one write path, so the listener snapshot, the swallowed listener exception and the in-memory `apply()` semantics all stay in one place. The new value always differs from what `isHidden` just returned, so `apply`'s equality early-return never triggers. Every toggle therefore writes and notifies. `toggle` returns the new state rather than a changed-flag, because the flag would always be true and is useless to the caller. `apply` and `fromReply` keep their behaviour, and the reply key and pref key are unchanged, so nothing the server or saved data relies on moves.

On edge cases, a null `prefs` returns false and touches nothing. That matches `isHidden`, which also reports false for null. A local toggle is not sticky: the next reply carrying `kiosk_hide_nav` with a different value overwrites it through `apply`. I also need to mention this in the class comment, which currently lists only replies and the cache as sources.

Example: with the pref unset, `isHidden` is false. Calling `toggle` stores true, runs the listener and returns true. Calling it again stores false and returns false. A test should cover both flips, check that the listener runs once per call, and check that a null prefs returns false without a write.

@@ -10,6 +10,8 @@
  * Driven by its own signal:
  *   - carried in replies under {@link #REPLY_KEY} ("kiosk_hide_nav")
  *   - cached in the prefs under {@link #PREF_KEY}
+ *   - flipped locally on the device with {@link #toggle}; the next reply carrying the key
+ *     overrides it again
  * A listener can be registered to react when the cached value changes.
  */
 public final class KioskNavBar {
@@ -67,6 +69,20 @@
         return prefs != null && prefs.getBoolean(PREF_KEY, false);
     }
 
+    /**
+     * Flips the cached value locally and notifies the listener like a server push would.
+     * The next reply carrying {@link #REPLY_KEY} still overrides it.
+     *
+     * @return the new value, or false when prefs is null.
+     */
+    public static boolean toggle(SharedPreferences prefs) {
+        if (prefs == null) return false;
+        boolean next = !isHidden(prefs);
+        // next always differs from the stored value, so apply writes and notifies.
+        apply(prefs, next);
+        return next;
+    }
+
     /** Parses booleans, 1/0 numbers and "1"/"0"/"true"/"false" strings. */
     public static Boolean parse(Object raw) {
         if (raw instanceof Boolean) return (Boolean) raw;
